The dot loader only really works with three dots. Asking it for more leaves the extra positions blank, because only the first three are ever drawn and the highlight only ever cycles over the first three. Asking it for fewer gives a cycle that pauses on dots that do not exist. A new count also only shows up at the next redraw. The setter should give a working animation for any count: every dot drawn, and the highlight and its trailing dot moving across all of them. Three dots must look exactly as they do today.

The view keeps a dot count in mDotCount, which is 3 by default. The public setDotsCount lets a caller change it. The rest of the class ignores that number in the two places that decide what is shown.

The first place is the Runnable. It copies step into mIndex, increments step, and resets step to 0 once it exceeds 2. The highlight therefore always cycles through 0, 1 and 2, whatever mDotCount says. The second place is the drawing loop in onDraw. It runs for i from 0 to mDotCount - 1 but only has branches for i equal to 0, 1 and 2. Any other position only advances dX and draws nothing.

Take setDotsCount(5) under the present code. Dots 3 and 4 are never drawn, so the row is laid out as if five dots were there, but only three appear, pushed to the left of centre. Now take setDotsCount(2). The index still visits 2. While it is 2, dot 0 gets mPaintEmpty and dot 1 gets mPaintFill, and nothing carries mPaint. The animation visibly stalls on a phantom third dot. Neither result is a usable option, so the setter only works for the value it already holds.

The drawing rule itself is simple once it is read off the three hand-written branches. The dot at mIndex uses mPaint. The dot just before it uses mPaintFill, and for index 0 that is the last dot. Every other dot uses mPaintEmpty. I check this against the current code for three dots. With mIndex 0, dot 0 is mPaint, dot 1 is empty and dot 2 is fill. With mIndex 1, dot 0 is fill, dot 1 is mPaint and dot 2 is empty. With mIndex 2, dot 0 is empty, dot 1 is fill and dot 2 is mPaint. In every case the trailing dot is (mIndex + count - 1) % count.

So I replace the three branches with one private method that picks the paint for dot i. The loop becomes one drawCircle per dot, using that method's paint, followed by the same dX step. I choose this over adding more hard-coded branches. Branches could never cover an arbitrary count, and writing the rule once is what makes the option real. The Runnable's wrap changes from "step > 2" to "step >= mDotCount". That is the same test for the default of 3, and it follows the count otherwise.

Now the same two examples under the new lines. With five dots, mIndex now runs 0, 1, 2, 3, 4. With mIndex 3, dot 3 uses mPaint, dot 2 uses mPaintFill, and dots 0, 1 and 4 use mPaintEmpty. All five circles are drawn, and the row starts at the dX the existing formula already computes for five dots. With mIndex 0, dot 0 uses mPaint and the wrap-around gives dot 4 mPaintFill. With two dots, mIndex alternates between 0 and 1. Each frame has one highlighted dot and one trailing dot, and no frame is empty.

The start sentinel has to survive. start sets mIndex to -1 so that every dot is empty until the first tick. The old code got that for free, because no branch matched -1. The new method checks explicitly: a negative mIndex returns mPaintEmpty. That check must come before the modulo. Otherwise (-1 + count - 1) % count would name a real dot and paint it with mPaintFill. I update the comment in start, which talks about branches in onDraw, so that it describes the new check.

A single dot is a degenerate case. The previous dot of index 0 is index 0 itself. Because the method tests i == mIndex first, that lone dot keeps mPaint on every frame. That is a steady dot rather than a blinking one, which is acceptable for a one-dot loader, and I say so in the method's comment.

Counts below 1 need a decision. With mDotCount at 0, the wrap test in the Runnable would reset step only because 1 >= 0. The modulo in the new paint method would divide by zero, if it were ever reached with a non-negative mIndex. A negative count also makes the centering formula meaningless. I clamp the count to at least 1 inside setDotsCount with Math.max. That is gentler than throwing, and nothing in this class throws today. The only construction site I know of creates the view with its default count, so no existing caller passes such a value.

Shrinking the count while the animation runs leaves state out of range. step may already hold 3 when the count drops to 2. The next tick would then set mIndex to 3, a dot that is no longer drawn. The new Runnable test would only wrap afterwards. So setDotsCount pulls step back to 0 when it is no longer below the count. If mIndex itself now points past the last dot, it is set to -1, the same "nothing lit" state start uses, until the next tick. As a further guard, the paint method treats an mIndex at or beyond mDotCount as empty.

setDotsCount also calls invalidate. Today a new count only appears when something else triggers a draw. With the animation running that is at most 250 ms away, but after stop it may never happen. No requestLayout is needed. onMeasure derives the height from mRadius and the padding only, and the width from the parent's spec, so the count does not affect measured size.

The comments that this makes false need fixing. The class header says the Runnable advances the step counter, and I add that it advances through every dot. The comment on step promises a cycle of 0, 1 and 2, and it becomes 0 to mDotCount - 1. The comment above the loop says later dots are not drawn, which will no longer be true. The centering comment with its worked numbers stays correct, because the dX formula does not change.

For the default of three dots nothing visible changes. The Runnable visits the same indices in the same order, and the paint rule gives the same paint to each dot on every frame, as checked above. The existing construction in the chat views therefore renders exactly as before.

A test should pin down the paint chosen for each dot across a full cycle, for counts 3, 5, 2 and 1. It should check that mIndex -1 gives an all-empty row, and that the wrap from index 0 lights the last dot with the fill paint. It should also check that setDotsCount(0) behaves like one dot, and that shrinking from five dots to two while the index sits at 3 never leaves step or mIndex pointing past the last dot.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontally centered row of dots whose paints cycle every 250 ms as a loading
  * animation. init sets up three paints and starts the cycle at once. A self-reposting Runnable
- * advances the shared step counter, copies it into mIndex and invalidates, and onDraw picks each
- * dot's paint from mIndex; stop removes the pending Runnable.
+ * advances the shared step counter through every dot, copies it into mIndex and invalidates, and
+ * onDraw picks each dot's paint from mIndex; stop removes the pending Runnable.
  */
 package com.privilix.privilix.customView;
 
@@ -36,8 +36,8 @@
     private int margin = 6;
     private int mDotCount = 3;
     /**
-     * Next value for mIndex, cycling 0, 1, 2; start does not reset it, so a restart continues
-     * where the cycle left off.
+     * Next value for mIndex, cycling 0 to mDotCount - 1; start does not reset it, so a restart
+     * continues where the cycle left off.
      */
     private int step = 0;
 
@@ -69,15 +69,21 @@
     }
 
     /**
-     * Only stores the count; nothing is invalidated or remeasured here, so the new count shows at
-     * the next draw.
+     * Sets how many dots are drawn and animated. Counts below 1 are treated as 1. When the count
+     * shrinks, the running cycle is pulled back into range, and the view redraws at once; the
+     * height does not depend on the count, so no new layout is requested.
      */
     public void setDotsCount(int dotsCount) {
-        mDotCount = dotsCount;
+        mDotCount = Math.max(1, dotsCount);
+        if (step >= mDotCount)
+            step = 0;
+        if (mIndex >= mDotCount)
+            mIndex = -1;
+        invalidate();
     }
 
     public void start() {
-        // -1 matches no branch in onDraw, so every dot uses mPaintEmpty until the Runnable first
+        // -1 matches no dot in onDraw, so every dot uses mPaintEmpty until the Runnable first
         // runs.
         mIndex = -1;
         // Removing first keeps a repeated start from running two chains of posts at once.
@@ -95,7 +101,7 @@
         public void run() {
             mIndex = step;
             step += 1;
-            if (step > 2)
+            if (step >= mDotCount)
                 step = 0;
             invalidate();
             mHandler.postDelayed(mRunnable, 250);
@@ -119,39 +125,28 @@
         // dX is (300 - 30 - 36) / 2 = 117, and each loop step adds 2 * 5 + 18 = 28.
         float dX = (widthSize - (mDotCount * mRadius * 2) - ((mDotCount - 1) * margin)) / 2;
         float dY = heightSize / 2;
-        // The dot at mIndex uses mPaint, and the dot before it, wrapping to dot 2 when mIndex is
-        // 0, uses mPaintFill; the rest use mPaintEmpty. Only positions 0 to 2 have branches, so
-        // with more dots the later ones are not drawn.
+        // The dot at mIndex uses mPaint, and the dot before it, wrapping to the last dot when
+        // mIndex is 0, uses mPaintFill; the rest use mPaintEmpty. Every dot up to mDotCount is
+        // drawn.
         for (int i = 0; i < mDotCount; i++) {
-            if (i == 0) {
-                if (mIndex == 0) {
-                    canvas.drawCircle(dX, dY, mRadius, mPaint);
-                } else if (mIndex == 1) {
-                    canvas.drawCircle(dX, dY, mRadius, mPaintFill);
-                } else {
-                    canvas.drawCircle(dX, dY, mRadius, mPaintEmpty);
-                }
-            }
-            if (i == 1) {
-                if (mIndex == 1) {
-                    canvas.drawCircle(dX, dY, mRadius, mPaint);
-                } else if (mIndex == 2) {
-                    canvas.drawCircle(dX, dY, mRadius, mPaintFill);
-                } else {
-                    canvas.drawCircle(dX, dY, mRadius, mPaintEmpty);
-                }
-            }
-
-            if (i == 2) {
-                if (mIndex == 2) {
-                    canvas.drawCircle(dX, dY, mRadius, mPaint);
-                } else if (mIndex == 0) {
-                    canvas.drawCircle(dX, dY, mRadius, mPaintFill);
-                } else {
-                    canvas.drawCircle(dX, dY, mRadius, mPaintEmpty);
-                }
-            }
+            canvas.drawCircle(dX, dY, mRadius, getPaintForDot(i));
             dX += mRadius * 2 + margin;
         }
     }
+
+    /**
+     * Picks the paint for dot i from mIndex. A negative mIndex, as set by start, or one past the
+     * last dot matches no dot. With a single dot, the dot at mIndex is also the one before it and
+     * keeps mPaint.
+     */
+    private Paint getPaintForDot(int i) {
+        if (mIndex < 0 || mIndex >= mDotCount)
+            return mPaintEmpty;
+        if (i == mIndex)
+            return mPaint;
+        int previous = (mIndex + mDotCount - 1) % mDotCount;
+        if (i == previous)
+            return mPaintFill;
+        return mPaintEmpty;
+    }
 }
